When an incoming one-to-one message has a chat type this class does not recognise, it loses its direction. A message the current user sent then reports the partner as sender and the current user as receiver. The direction should follow the message's sender whatever the chat type.

In setChatType for an MSGIMOBJECT, isSend is worked out before the switch by comparing the current user id with object.getFromwho(). The friend, direct and group-friend branches pass it to setSendOrReceive together with the type-specific shouldDisTime flag. The default branch ignores isSend and forces sendOrReceive to E_NON. E_NON is neither sent nor received, so isSend() is false and getSenderId falls back to userId while getReceiverId returns the current user. fromChat, on the other hand, picks userId as the partner for both directions. For a self-sent message of an unknown type the two ids therefore come out swapped.

Here is an example with current user 7. A message from 7 to 9 of an unrecognised type gets userId 9 from fromChat. Today sendOrReceive becomes E_NON, so getSenderId gives 9 and getReceiverId gives 7, which is wrong. After the fix sendOrReceive becomes E_SEND, giving sender 7 and receiver 9. A message from 9 to 7 becomes E_RECEIVE, with sender 9 and receiver 7. Today it also gives 9 and 7, but only by accident.

The only thing the default branch genuinely lacks is the shouldDisTime flag, because that flag lives in the type-specific info blocks the branch cannot read. So I keep the direction and pass false for the time flag, through the same setSendOrReceive(boolean, boolean) the other branches use. That yields E_SEND or E_RECEIVE and never a timestamped state. shouldDisTime() stays false for these messages as before. I considered making getSenderId and getReceiverId handle E_NON specially, but that would also change messages built locally with no direction. The real cause is that the direction is thrown away at parse time.

groupId still ends up null for the default case, because the assignment after the switch is untouched. The comment in the default branch now claims the opposite of the new behaviour, so it has to be reworded. A test should feed an MSGIMOBJECT with an unknown chat type and fromwho equal to the current user. It should assert isSend() is true, shouldDisTime() is false, and getSenderId and getReceiverId match the object. The mirrored case with fromwho equal to the partner should give isReceive() true.

@@ -238,8 +238,9 @@
                 return;
 
             default:
-                // Unknown chat types get no direction.
-                sendOrReceive = SendOrReceive.E_NON;
+                // Unknown chat types carry no timestamp flag we can read, but the direction still
+                // follows fromwho so getSenderId and getReceiverId match the partner kept in userId.
+                setSendOrReceive(isSend, false);
                 break;
         }
 
